Failed promotion loads are reported inconsistently. When the first load succeeds but carries no data, onRefresh fires as if the list had arrived, although the load itself returns an error and onError stays silent. When a later page fails, the request id is not available as a value, only whatever the response's string form contains.

A first load should trigger onRefresh only if it yields a page, even an empty one, and onError otherwise. Every failed load should return one common error type exposing the page number and request id, with the message texts unchanged, so that screens and support can identify the failing request.

The load function has three outcomes: a success with data, a success without data, and an ErrorResult. Each returns a LoadResult, and a first load, recognised by a null params.key, also notifies the owner through onRefresh or onError. The two channels should agree, but for the success without data they do not.

The cause is the position of the onRefresh call. It runs as soon as the response is a SuccessResult, before response.data is examined. If data turns out to be null, the run block returns LoadResult.Error with an IllegalStateException, but by then onRefresh has already announced success. With params.key null and data null, the present code calls onRefresh, never calls onError, and returns an error whose message is "Request is Success, but data is null". An owner that relies on the callbacks probably shows an empty screen instead of its error state.

The second problem concerns later pages. For an ErrorResult the request id goes to onError only when params.key is null. Otherwise the only thing handed on is Exception(response.toString()). Take key 3 and an ErrorResult whose requestId is "r-42": no callback fires, and the returned exception has no field for either 3 or "r-42". The id may appear inside the string form, but no screen should have to parse text to find it.

For the first problem I move the onRefresh call inside the let block on response.data, ahead of the mapping. It then runs only when there is data, and still before the items are built, as today. An empty list is not null, so an empty first page keeps calling onRefresh. That matters because having no promotions is a valid answer and not a failure. For the null-data example, onRefresh now stays silent and onError receives an empty string. The success branch reads no request id from its response, and an empty string is already what the error branch passes when requestId is null, so the handler's contract does not grow.

For the second problem I considered another callback for later pages, but it would duplicate a channel that Paging already has. The throwable in LoadResult.Error reaches the UI as load state, next to the place where a retry footer is drawn. Calling onError for every page would be worse, since its documented meaning is the first load only, and an owner may well replace the whole screen when it fires. A dedicated exception, PromotionLoadException, with page and requestId properties therefore fits best. In the example with key 3, the result now carries page 3 and requestId "r-42", and the message is still response.toString().

Both failure paths now need the same two steps: notify onError if this is the first load, then build the error result. I put these steps into one private function, failedLoad, so that the callback and the returned error cannot drift apart again. It takes pageIndex as well as params, because load has already turned a null key into page 1 and that default should not be repeated.

One compatibility point needs care. PromotionLoadException extends Exception, so code that treats the ErrorResult failure as an Exception keeps working. The null-data failure, however, is no longer an IllegalStateException. I accept that because the goal is a single type for every failed load, and making server errors IllegalStateExceptions would blur their meaning. Whether any code checks for IllegalStateException on this path still has to be confirmed, although reading the message is more likely, and the message does not change.

The constructor, both callback signatures and their empty defaults stay as they are. The service factory therefore still builds the source from a Coordinator alone, and PromotionsViewModel still receives the same type. What I would check there is that its onError handler copes with an empty id, which is already possible today. The header comment also has to change, because it describes when the callbacks fire and should now mention the error type.

Tests should drive load with a fake Coordinator and record both callbacks. A null key with null data must give only onError with an empty string, plus an error for page 1. A null key with an empty list must give only onRefresh and a page. A null key with an ErrorResult must give only onError with its id. Key 3 with an ErrorResult must fire neither callback, while the returned PromotionLoadException has page 3, the response's request id and the old message.

@@ -1,8 +1,9 @@
 /*
  * Feeds promotion items from the coordinator's loadRange into the Paging library, ten per request,
  * with page keys starting at 1. Callers can set onRefresh and onError to be told only about the
- * first load. A successful first load calls onRefresh, and a failed one calls onError with the
- * request id.
+ * first load. A first load that returns a page calls onRefresh, and a failed one calls onError
+ * with the request id, which is empty when there is none. Every failed load, first or later,
+ * returns a PromotionLoadException that carries the page number and the request id.
  */
 package app.promotion
 
@@ -13,11 +14,24 @@
 import app.network2.SuccessResult
 import app.promotions.PromotionItem
 
+/**
+ * The error of a failed promotions load. [page] is the page that was requested, and [requestId]
+ * is empty when the response gave no id.
+ */
+class PromotionLoadException(
+    val page: Int,
+    val requestId: String,
+    message: String
+) : Exception(message)
+
 class AddressPagingSource(
     private val api: Coordinator
 ) : PagingSource<Int, PromotionItem>() {
 
+    // Called when the first load returns a page, even an empty one.
     var onRefresh: () -> Unit = {}
+
+    // Called with the request id, or an empty string, when the first load fails.
     var onError: (String) -> Unit = {}
 
     override fun getRefreshKey(state: PagingState<Int, PromotionItem>): Int? {
@@ -36,10 +50,9 @@
         // pages are requested with a fixed size of 10
         return when (val response = api.loadRange(pageIndex, 10)) {
             is SuccessResult -> {
+                response.data?.let { dto ->
+                    if (params.key == null) onRefresh.invoke()
 
-                if (params.key == null) onRefresh.invoke()
-
-                response.data?.let { dto ->
                     val items = dto.takeIf { !it.isNullOrEmpty() }
                         ?.map {
                             // The sixth argument is true when the advertiser text is not empty.
@@ -60,15 +73,35 @@
                         nextKey = if (dto.isNullOrEmpty()) null else pageIndex.plus(1)
                     )
                 } ?: run {
-                    LoadResult.Error(IllegalStateException("Request is Success, but data is null"))
+                    // Without data there is no page to show, so this counts as a failed load.
+                    failedLoad(
+                        params = params,
+                        pageIndex = pageIndex,
+                        requestId = "",
+                        message = "Request is Success, but data is null"
+                    )
                 }
             }
             is ErrorResult -> {
-                if (params.key == null) onError.invoke(response.requestId.orEmpty())
-                // Failures after the first load show only through LoadResult.Error, which uses the
-                // response's string form as its message.
-                LoadResult.Error(Exception(response.toString()))
+                // The response's string form is the message of the returned error.
+                failedLoad(
+                    params = params,
+                    pageIndex = pageIndex,
+                    requestId = response.requestId.orEmpty(),
+                    message = response.toString()
+                )
             }
         }
     }
+
+    // Tells onError about a failed first load. Later failures show only through the result.
+    private fun failedLoad(
+        params: LoadParams<Int>,
+        pageIndex: Int,
+        requestId: String,
+        message: String
+    ): LoadResult<Int, PromotionItem> {
+        if (params.key == null) onError.invoke(requestId)
+        return LoadResult.Error(PromotionLoadException(pageIndex, requestId, message))
+    }
 }
